The waveform extractor assumes the decoder hands back 16-bit PCM with the channel count and sample rate of the track. It ignores the output format the decoder reports, which may differ in channels, rate or sample encoding such as float. It also ignores the offset at which decoded data starts inside each output buffer. The result can be garbage amplitudes, reads at odd byte offsets, or an endless loop on short clips with many points. The waveform should follow the layout the decoder reports, so every supported file gives a sane result.

Today the extractor takes `channels` and `sampleRate` from the track format in `decode` and never looks at them again. Every read of decoded data assumes 16-bit values. `addSample` and `addAverage` call `buf.getShort()` once per channel, and the frame size is hard-coded as `channels * 2` in `addSample`, `addSampleAt` and in the byte-count formula that gives the stride in `readSamples`. The decoder is the one that knows what it actually produces, and it says so through `INFO_OUTPUT_FORMAT_CHANGED`. In the output loop that value falls into the last `else if` branch. There it counts as a miss against `noTimestampChangedCount`, and nothing is updated.

A decoder can report a different channel count or sample rate from the one the container advertises. This is probably common for AAC streams with implicit SBR or for decoders that downmix. Some decoders, and raw PCM tracks, deliver 8-bit or float samples, which the format announces under `KEY_PCM_ENCODING`. Reading float PCM with `getShort()` takes the high and low halves of each float as two unrelated shorts. Reading a mono stream with the stereo frame size pairs values from neighbouring frames. Either way the averages become noise.

The stride computation has two more flaws of its own. `step` is `(int) from / sampleCount` with no regard for the frame size. For 16-bit mono at 8000 Hz, a 1000 ms clip gives `from` = 16000 bytes, and 3 points give a step of 5333. The second stride sample is then read at byte 5333, which is odd, so the short straddles two values. Worse, when the byte total is smaller than the point count the step becomes 0. A 100 ms clip at the same rate has 1600 bytes, and asking for 2000 points gives step 0. `while (bufferInfo.size > from1)` then never ends, because `from1 += step` adds nothing.

The last gap is the buffer offset. `addAverage` positions the buffer at an absolute `start`, and `addSampleAt` bounds its reads by the smaller of capacity and limit. Neither looks at `bufferInfo.offset`. When a decoder places its data at a non-zero offset, the stride samples are read from bytes that do not belong to the output. Before API 21 the buffers come from the array returned by `getOutputBuffers()` and carry no position or limit for the current output at all.

I want the reading code to describe decoded data through a small amount of state: the channel count, the sample rate, the PCM encoding and the byte size of one channel value. All the frame-size arithmetic then goes through one `frameSize()` helper. `decode` seeds the encoding from the track format when it has `KEY_PCM_ENCODING`, which covers raw tracks, and otherwise uses 16-bit PCM. The `INFO_OUTPUT_FORMAT_CHANGED` branch in `readSamples` reads `decoder.getOutputFormat()`, applies it and recomputes the stride. That branch no longer counts toward the hundred misses, so the comment on the final branch has to stop saying that a format change lands there.

When the output format is applied, a missing or zero channel count or sample rate keeps the current value. That way a sparse format cannot zero the frame size and cause a division by zero. For the encoding I follow the platform convention: an output format without `KEY_PCM_ENCODING` means 16-bit. Encodings other than 8-bit and float PCM keep being read as 16-bit, which is exactly today's behaviour for them. I prefer that to throwing a new exception, because callers currently get a waveform rather than an `UnsupportedAudioFileFormatException` in that case.

Turning one channel value into a magnitude goes into a single `readMagnitude` method, so `addSample` and `addAverage` share it. Every encoding is scaled to the 16-bit range so the list handed to `normalize` keeps the magnitudes it has today. `normalize` divides by the observed range anyway, but keeping one scale means `maxValue` and `minValue` behave as before. Float values are clamped at 1.0 to `Short.MAX_VALUE`. A NaN fails the comparison and casts to 0, which is harmless. 8-bit PCM is unsigned around 128, so I subtract 128 and shift left by 8. For example, float stereo −0.5 and 0.25 become 16383 and 8191 and average to 12287. Today those bytes would be read as four shorts with meaningless values.

The stride moves into `readStep()`. It computes the same byte total with the real frame size, divides by `sampleCount`, rounds down to a whole number of frames and never returns less than one frame. 16-bit stereo at 44100 Hz for 60000 ms and 600 points still gives 17640, which is already a multiple of 4, so the worked example in the stride comment stays true. The mono example above gives 5332 instead of 5333, and the 1600-byte clip with 2000 points gives 2 instead of 0. With step 2 the loop walks the buffer and ends, and `downsample` fills the requested count by repeating inputs.

When the format changes after some stride positions have already been carried over, `from1` may no longer sit on a frame boundary of the new layout. I round it down to a multiple of the new frame size. `from1` cannot be negative there: the inner loop exits only once `from1` is at least the buffer size, and the buffer size is then subtracted. A division by zero in `readStep` cannot happen either, because `timeStep` already divides `durationMs` by `sampleCount` at the top of `readSamples`. A zero point count throws there first, as it does today.

For the offset I build a view of each output buffer with `decodedView`. It sets the limit to `offset + size` and the position to `offset`, and returns a slice in the codec buffer's byte order. `slice()` resets the order to big-endian, so restoring it matters. The limit is set before the position, so a stale position beyond the new limit cannot make `position(offset)` fail. `addSample` and `addSampleAt` then receive the view. Byte 0 is the first decoded byte and the capacity equals the reported size, so their public signatures and their contract stay as they are. The "last full frame" fallback in `addSampleAt` now stays inside the real data.

I considered passing the offset into `addSampleAt` and `addAverage` instead. That would change what the public `addSampleAt` means for its `start` argument and would spread offset arithmetic through three methods. The slice keeps that knowledge in one place. The size thresholds in `addSample` and `addSampleAt` keep their present shape, now expressed through `bytesPerValue`. One requires more than one value and the other at least one, so the 16-bit behaviour for short buffers stays identical.

`extractFromFile` and `extractFromAsset` keep their signatures and results. The loader's calls with a path, a clip duration and a column size therefore behave the same for ordinary 16-bit streams whose output format matches the track. The doc comments on the class, the `channels` field, `addSample`, `addSampleAt` and `addAverage` mention 16-bit values or a fixed frame size, and they need to describe the layout-driven reading instead.

A test should pin down several cases. `readStep` should give 5332 for 16-bit mono at 8000 Hz, 1000 ms and 3 points. It should give 2, not 0, for 100 ms and 2000 points. `readMagnitude` should give 16383 and 8191 for the float stereo values above and 32768 for an 8-bit value of 0. A buffer whose info has a non-zero offset should be sampled from that offset. Finally, a stream whose output format doubles the sample rate or changes the channel count should still yield `sampleCount` values, with the stride taken from the new format.

@@ -2,15 +2,17 @@
  * Decodes the audio track of a file or app asset with MediaExtractor and MediaCodec and reduces it
  * to a requested number of normalized amplitude points for a waveform. Each extract call sets the
  * data source; configure stores the duration and point count; decode selects the track and runs
- * the decoder. readSamples collects averaged absolute 16-bit PCM values, and normalize
- * downsamples, smooths and scales them into the samples field, which is returned. Channels, sample
- * rate, peaks and result are fields that every call overwrites, and decode releases the extractor,
- * so each extractor serves one call.
+ * the decoder. readSamples collects averaged absolute PCM values in the layout the decoder reports
+ * for its output (8-bit, 16-bit or float samples, with its channel count and sample rate), scaled
+ * to the 16-bit range, and normalize downsamples, smooths and scales them into the samples field,
+ * which is returned. Channels, sample rate, sample encoding, peaks and result are fields that every
+ * call overwrites, and decode releases the extractor, so each extractor serves one call.
  */
 package unnamed;
 
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -36,11 +38,18 @@
     private long durationMs;
     private int sampleCount;
     /**
-     * Read from the track format; together with the sample rate it sets the byte stride between
+     * Read from the track format and replaced by the decoder's output format when it reports one;
+     * together with the sample rate and the sample encoding it sets the byte stride between
      * samples and the frame size read for each sample.
      */
     private int channels;
     private int sampleRate;
+    /**
+     * PCM encoding of the decoded data, one of the AudioFormat encodings, and the number of bytes
+     * one channel value takes in it. Decoders produce 16-bit PCM unless their format says otherwise.
+     */
+    private int pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
+    private int bytesPerValue = 2;
 
     /**
      * Peaks of the smoothed values, reset at the start of each decode and used to build the scale
@@ -111,6 +120,11 @@
             String mime = inputFormat.getString(MediaFormat.KEY_MIME);
             channels = inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             sampleRate = inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            // Raw PCM tracks carry their encoding in the track format; compressed tracks decode to
+            // 16-bit PCM unless the output format reports otherwise.
+            setPcmEncoding(inputFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                    ? inputFormat.getInteger(MediaFormat.KEY_PCM_ENCODING)
+                    : AudioFormat.ENCODING_PCM_16BIT);
 
             decoder = MediaCodec.createDecoderByType(mime);
             // Configured with no output surface or crypto, so decoded PCM is read back from the
@@ -157,11 +171,9 @@
         Logger.logInfo("timeStep = %d", timeStep);
         long sampleProcessingTime = 0;
         long ptStart;
-        // Bytes of decoded PCM data between two taken samples
-        final double from = (double) (channels * 2) * sampleRate * durationMs / 1000.0;
-        // For example, stereo at 44100 Hz for 60000 ms gives 4 × 44100 × 60 = 10584000 bytes, and
-        // 600 points give a stride of 17640 bytes.
-        final int step = (int) from / sampleCount;
+        // Bytes of decoded PCM data between two taken samples; recomputed when the decoder reports
+        // its output format.
+        int step = readStep();
         Logger.logInfo("readStep = %d", step);
 
         List<Integer> pcmSamples = new ArrayList<Integer>();
@@ -266,19 +278,22 @@
                 }
                 if (bufferInfo.size > 0) {
                     ptStart = System.currentTimeMillis();
+                    // The decoded data occupies size bytes from the offset the decoder reports, so
+                    // the samples are read from a view that starts there.
+                    ByteBuffer decodedData = decodedView(decoderOutputBuffer, bufferInfo);
                     // In stride mode, samples are taken every step bytes starting at from1. With a
                     // 17640-byte stride and 4096-byte buffers, one sample comes from offset 0 and
                     // from1 becomes 13544; after three more buffers the next sample comes from
                     // offset 1256 of the fifth buffer.
                     if (!firstShot) {
                         while (bufferInfo.size > from1) {
-                            addSampleAt(decoderOutputBuffer, pcmSamples, from1);
+                            addSampleAt(decodedData, pcmSamples, from1);
                             from1 += step;
                         }
                         from1 -= bufferInfo.size;
                     } else {
-                        // In seek mode, one frame is read from the buffer's current position.
-                        addSample(decoderOutputBuffer, pcmSamples);
+                        // In seek mode, one frame is read from the start of the decoded data.
+                        addSample(decodedData, pcmSamples);
                     }
                     sampleProcessingTime += System.currentTimeMillis() - ptStart;
                 }
@@ -293,8 +308,19 @@
                 // Lookups by index before API 21 need the refreshed array after the codec replaces
                 // its buffers.
                 decoderOutputs = decoder.getOutputBuffers();
+            } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The decoder may produce a channel count, sample rate or sample encoding that
+                // differs from the track format, so the frame layout and the stride follow its
+                // output format from here on.
+                MediaFormat outputFormat = decoder.getOutputFormat();
+                Logger.logInfo("Output format " + outputFormat);
+                applyOutputFormat(outputFormat);
+                step = readStep();
+                // Keeps the next stride position on a frame boundary of the new layout.
+                from1 -= from1 % frameSize();
+                Logger.logInfo("readStep = %d", step);
             } else if (++noTimestampChangedCount > 100) {
-                // Timeouts and other negative indices such as a format change also land here;
+                // Timeouts and other negative indices also land here;
                 // after more than 100 such passes, reading stops and the samples gathered so far
                 // are returned.
                 Logger.logWarning("no codec's output buffers available");
@@ -305,6 +331,72 @@
         return pcmSamples;
     }
 
+
+    /**
+     * Bytes of decoded PCM data between two taken samples, a whole number of frames and at least
+     * one frame, so every stride sample starts on a frame boundary and the stride always advances.
+     */
+    private int readStep() {
+        final int frameSize = frameSize();
+        final double from = (double) frameSize * sampleRate * durationMs / 1000.0;
+        // For example, 16-bit stereo at 44100 Hz for 60000 ms gives 4 × 44100 × 60 = 10584000
+        // bytes, and 600 points give a stride of 17640 bytes, already whole frames. 16-bit mono at
+        // 8000 Hz for 1000 ms gives 16000 bytes, and 3 points give 5333, rounded down to 5332.
+        final int step = (int) from / sampleCount;
+        return Math.max(frameSize, step - step % frameSize);
+    }
+
+    /**
+     * Bytes of one frame, one value for each channel.
+     */
+    private int frameSize() {
+        return channels * bytesPerValue;
+    }
+
+    /**
+     * Takes the channel count, sample rate and sample encoding the decoder reports for its output.
+     * A channel count or sample rate that is missing or not positive keeps the current value; a
+     * missing encoding means 16-bit PCM.
+     */
+    private void applyOutputFormat(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                && format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) > 0) {
+            channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        }
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                && format.getInteger(MediaFormat.KEY_SAMPLE_RATE) > 0) {
+            sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        }
+        setPcmEncoding(format.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                ? format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+                : AudioFormat.ENCODING_PCM_16BIT);
+    }
+
+    /**
+     * Stores the encoding and the size of one value in it; encodings other than 8-bit and float
+     * PCM are read as 16-bit values.
+     */
+    private void setPcmEncoding(int encoding) {
+        pcmEncoding = encoding;
+        if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
+            bytesPerValue = 4;
+        } else if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+            bytesPerValue = 1;
+        } else {
+            bytesPerValue = 2;
+        }
+    }
+
+    /**
+     * Returns a view of the decoded bytes the buffer info describes, starting at its offset and
+     * holding its size, in the byte order of the codec buffer. Buffers taken from the array before
+     * API 21 carry no position or limit for the current output, so both are set here first.
+     */
+    private static ByteBuffer decodedView(ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        ((Buffer) buffer).limit(info.offset + info.size);
+        ((Buffer) buffer).position(info.offset);
+        return buffer.slice().order(buffer.order());
+    }
 
     private static void setDataSource(MediaExtractor extractor, AssetFileDescriptor assetFd) throws IOException {
         extractor.setDataSource(
@@ -383,24 +475,24 @@
     }
 
     /**
-     * Reads one frame at the buffer's current position and averages the absolute 16-bit values of
-     * its channels; stereo −1000 and 3000 give 2000. A buffer shorter than a frame but over 2
-     * bytes gives a single value; otherwise nothing is added.
+     * Reads one frame at the buffer's current position and averages the absolute values of its
+     * channels, each scaled to the 16-bit range; 16-bit stereo −1000 and 3000 give 2000, and float
+     * stereo −0.5 and 0.25 give 12287. A buffer shorter than a frame but longer than one value
+     * gives a single value; otherwise nothing is added.
      */
     public void addSample(ByteBuffer buf, List<Integer> samples) {
         // The smaller of capacity and limit bounds what can be read.
         final int capacity = buf.capacity() < buf.limit() ? buf.capacity() : buf.limit();
         int avgSample;
-        if (capacity >= channels * 2) {
+        if (capacity >= frameSize()) {
             avgSample = 0;
             for (int i = 0; i < channels; i++) {
                 // Iterate channels data and calculate overall sample
-                final short ch1 = buf.getShort();
-                avgSample += Math.abs(ch1);
+                avgSample += readMagnitude(buf);
             }
             avgSample /= channels;
-        } else if (capacity > 2) {
-            avgSample = Math.abs(buf.getShort());
+        } else if (capacity > bytesPerValue) {
+            avgSample = readMagnitude(buf);
         } else {
             // buffer is empty
             return;
@@ -410,39 +502,57 @@
 
     /**
      * A negative start is clamped to 0. When a whole frame fits after start it is averaged there;
-     * otherwise the last full frame of the buffer is used. A buffer shorter than a frame but at
-     * least 2 bytes long yields its first 16-bit value.
+     * otherwise the last full frame of the buffer is used. A buffer shorter than a frame but long
+     * enough for one value yields its first value.
      */
     public void addSampleAt(ByteBuffer buf, List<Integer> samples, int start) {
         if (start <= 0) {
             start = 0;
         }
         final int capacity = buf.capacity() < buf.limit() ? buf.capacity() : buf.limit();
-        if (capacity >= channels * 2) {
-            if (2 * channels + start < capacity) {
+        final int frameSize = frameSize();
+        if (capacity >= frameSize) {
+            if (frameSize + start < capacity) {
                 addAverage(buf, samples, start, channels);
             } else {
-                addAverage(buf, samples, capacity - channels * 2, channels);
-            }
-        } else if (capacity >= 2) {
+                addAverage(buf, samples, capacity - frameSize, channels);
+            }
+        } else if (capacity >= bytesPerValue) {
             addAverage(buf, samples, 0, 1);
         }
     }
 
     /**
      * Moves the buffer position to start and averages the absolute values of the given number of
-     * consecutive 16-bit samples into one entry.
+     * consecutive values in the current sample encoding, scaled to the 16-bit range, into one entry.
      */
     private void addAverage(ByteBuffer buf, List<Integer> samples, int start, int channels) {
         ((Buffer) buf).position(start);
         int avgSample = 0;
         for (int i = 0; i < channels; i++) {
             // Iterate channels data and calculate overall sample
-            final short ch1 = buf.getShort();
-            avgSample += Math.abs(ch1);
+            avgSample += readMagnitude(buf);
         }
         avgSample /= channels;
         samples.add(avgSample);
+    }
+
+    /**
+     * Reads one channel value at the buffer's position in the current sample encoding and returns
+     * its absolute value on the 16-bit scale. Float values at or beyond full scale give
+     * Short.MAX_VALUE, and unsigned 8-bit values are centred on 128 before scaling, so 0 gives
+     * 32768.
+     */
+    private int readMagnitude(ByteBuffer buf) {
+        switch (pcmEncoding) {
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                final float value = Math.abs(buf.getFloat());
+                return value >= 1f ? Short.MAX_VALUE : (int) (value * Short.MAX_VALUE);
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return Math.abs(((buf.get() & 0xff) - 128) << 8);
+            default:
+                return Math.abs(buf.getShort());
+        }
     }
 
     /**
